The star detail screen shows almost nothing whenever the response is incomplete. A response without a JieXi section leaves every list and tag view empty, even though the dates, keywords and tags come from outside that section and are present. A tag list with fewer than fifteen entries fills none of the fifteen tag text views, so fourteen good tags are thrown away because one is missing. Each part of the response should be shown whenever it is there: JieXi lists when JieXi exists, and dates, keywords and as many tags as the list holds regardless.

Today `onSuccess` hides the loading indicator, drops results for a finishing activity, and stores the bean on the activity. It then reads `getJieXi()` from the bean's data, and everything after that depends on that one section. The love, trait and talent lists come from inside JieXi. The date, keyword and tag lists are read from `activity.starDetail.getData()` directly. All of them are declared and applied inside `if (jiexi != null)`, and the comment above that condition says outright that the date, keyword and tag data go unshown when JieXi is missing. Nothing about those three lists needs JieXi. They sit beside it in the data object, and their adapters and views are separate. Nesting them under JieXi only couples unrelated sections, so one missing block blanks most of the screen.

The tag views have a second, similar weakness. The fifteen `setText` calls are guarded by `biaoqians != null && biaoqians.size() > 14`. The bound is exact: with 15 or more entries every view is written, and with 14 or fewer none is. The comment says this all-or-nothing rule is deliberate. As far as I can tell, its only purpose is to keep the fixed indexes 0 through 14 from running past the end of the list, and a per-index bound does that just as well. Each view maps to one fixed index, so writing view N when the list has more than N entries is safe and loses nothing.

My plan has three parts. The JieXi block keeps its null check but holds only the three lists that really come from JieXi: aiqings, gexings, kaiyuns and their three adapters. The date, keyword and tag lists move out of that block, along with their adapter updates and the tag views, so they run on every successful, non-finishing result. The tag code computes a count once, zero for a null list and the size otherwise, and writes each view only when the count exceeds that view's index.

I considered keeping one `if` and adding an `else` branch that handles only the non-JieXi data. That would duplicate the date, keyword and tag code in two branches. Hoisting those sections out of the condition keeps one copy of each and makes the structure match the data: one optional section, three independent ones.

For the tags I considered a loop over an array of the fifteen views. It would need the view type named in this class, and so a new platform import for a single use. Fifteen one-line guards keep the same shape as the existing fifteen `setText` calls. They stay readable in the index-to-view mapping that matters here: workText at 0, starSignText at 1, and so on through dualityText at 14. Entries past index 14 are still ignored, as they are now.

Some behaviour changes on purpose. When JieXi is missing, `dateAdapter` and `keywordAdapter` now receive their lists and refresh, and the tag views are filled. Before, all of that was skipped. When JieXi is present and the lists are complete, the outcome is identical, because the same assignments and `notifyDataSetChanged` calls run in the same order. The love, trait and talent adapters come first, then date, then keyword, then the tag views. Views whose index the list does not reach keep whatever text they had, which matches the existing principle of leaving untouched views alone rather than clearing them.

There are edge cases. A null tag list gives a count of zero, so no view is written, exactly as now. A null date or keyword list is assigned to its adapter as-is. That already happens today whenever JieXi is present and a getter returns null, so the adapters probably cope with it, but it now also happens on the JieXi-less path and should be checked there. A null element inside the tag list would still fail on `getText()`, as it does now. This change is about section coupling and list length, not element validity. The cast to `StarDetailBean` and the early return for a finishing activity stay as they are. I also read the three outer lists from the local `starDetail` rather than going back through `activity.starDetail`, since that field was just set to the same object.

Take a response with no JieXi section, three date entries, two keywords and fifteen tags. Under the present lines the condition is false and nothing changes: both adapters keep their old items and all fifteen views keep their old text. Under the new lines the date adapter holds three items, the keyword adapter two, and all fifteen views show their tags. Now take a response with JieXi present and nine tags. Today the lists update, but `9 > 14` is false, so no tag view is written. With the change, workText through compatibleText get indexes 0 to 8, and bestMatchText through dualityText stay as they were.

The file's header comment and the two inline comments that describe the old coupling and the all-or-nothing tag rule become false and need rewriting. The header currently promises five lists and fifteen views unconditionally. It will instead describe sections applied independently and tags filled as far as the list reaches. The error path and the one caller, which constructs the callback with the activity and passes it to `requestJson`, are unaffected.

A test should pin down three things. A response without JieXi still updates the date and keyword adapters and the tag views, while leaving the love, trait and talent adapters untouched. A tag list of length nine writes exactly the first nine views and none after. A list of fifteen or more, like a null list, behaves exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Takes the star-detail response and pushes it into ActivityStarDetail. It stores the bean on the
- * activity, hands five parsed lists to the activity's list adapters and refreshes each one, then
- * fills fifteen text views from the tag list. Both outcomes first hide the loading indicator. The
+ * activity, hands the parsed lists to the activity's list adapters and refreshes each one, then
+ * fills the fifteen tag text views from the tag list as far as it reaches. Each part of the data
+ * is applied on its own, so a response without a JieXi section still shows its dates, keywords and
+ * tags. Both outcomes first hide the loading indicator. The
  * error path does nothing else, so the screen keeps whatever it showed before.
  */
 package app.lorletro;
@@ -33,16 +35,12 @@
         StarDetailBean starDetail = (StarDetailBean) response;
         activity.starDetail = starDetail;
         StarDetailBean.JieXi jiexi = starDetail.getData().getJieXi();
-        // Without a JieXi section nothing is shown, and that includes the date, keyword and tag
-        // data that sit outside it.
+        // The three JieXi lists are shown only when that section is present. The date, keyword and
+        // tag data sit outside it and are applied in any case below.
         if (jiexi != null) {
             ArrayList<StarDetailBean.AiQing> aiqings = jiexi.getAiQing();
             ArrayList<StarDetailBean.GeXing> gexings = jiexi.getGeXing();
             ArrayList<StarDetailBean.KaiYun> kaiyuns = jiexi.getKaiYun();
-            ArrayList<StarDetailBean.YueHui> yuehuis = activity.starDetail.getData().getYueHui();
-
-            ArrayList<StarDetailBean.GuanJianZi> guanjianzis = activity.starDetail.getData().getGuanJianZi();
-            ArrayList<StarDetailBean.BiaoQian> biaoqians = activity.starDetail.getData().getBiaoQian();
 
             // Each list replaces the adapter's items outright, and notifyDataSetChanged then makes
             // the list redraw from the new data.
@@ -54,34 +52,37 @@
 
             activity.talentAdapter.items = kaiyuns;
             activity.talentAdapter.notifyDataSetChanged();
+        }
 
-            activity.dateAdapter.items = yuehuis;
-            activity.dateAdapter.notifyDataSetChanged();
+        ArrayList<StarDetailBean.YueHui> yuehuis = starDetail.getData().getYueHui();
+        ArrayList<StarDetailBean.GuanJianZi> guanjianzis = starDetail.getData().getGuanJianZi();
+        ArrayList<StarDetailBean.BiaoQian> biaoqians = starDetail.getData().getBiaoQian();
 
-            activity.keywordAdapter.items = guanjianzis;
-            activity.keywordAdapter.notifyDataSetChanged();
+        activity.dateAdapter.items = yuehuis;
+        activity.dateAdapter.notifyDataSetChanged();
 
-            // Tags are read by fixed indexes 0 through 14, so all fifteen views are written only
-            // when the list holds at least 15 entries. A shorter list leaves every text view
-            // unchanged rather than filling only some of them.
-            if (biaoqians != null && biaoqians.size() > 14) {
-                activity.workText.setText(biaoqians.get(0).getText());
-                activity.starSignText.setText(biaoqians.get(1).getText());
-                activity.traitsText.setText(biaoqians.get(2).getText());
-                activity.careerText.setText(biaoqians.get(3).getText());
-                activity.loveFortuneText.setText(biaoqians.get(4).getText());
-                activity.tipsText.setText(biaoqians.get(5).getText());
-                activity.healthText.setText(biaoqians.get(6).getText());
-                activity.fortuneText.setText(biaoqians.get(7).getText());
-                activity.compatibleText.setText(biaoqians.get(8).getText());
-                activity.bestMatchText.setText(biaoqians.get(9).getText());
-                activity.strengthsText.setText(biaoqians.get(10).getText());
-                activity.luckyNumberText.setText(biaoqians.get(11).getText());
-                activity.skillText.setText(biaoqians.get(12).getText());
-                activity.socialText.setText(biaoqians.get(13).getText());
-                activity.dualityText.setText(biaoqians.get(14).getText());
-            }
-        }
+        activity.keywordAdapter.items = guanjianzis;
+        activity.keywordAdapter.notifyDataSetChanged();
+
+        // Tags are read by fixed indexes 0 through 14, and each view is written only when the list
+        // reaches its index. Views past the end of a shorter list keep their current text, and
+        // entries past index 14 are ignored.
+        int tagCount = biaoqians == null ? 0 : biaoqians.size();
+        if (tagCount > 0) activity.workText.setText(biaoqians.get(0).getText());
+        if (tagCount > 1) activity.starSignText.setText(biaoqians.get(1).getText());
+        if (tagCount > 2) activity.traitsText.setText(biaoqians.get(2).getText());
+        if (tagCount > 3) activity.careerText.setText(biaoqians.get(3).getText());
+        if (tagCount > 4) activity.loveFortuneText.setText(biaoqians.get(4).getText());
+        if (tagCount > 5) activity.tipsText.setText(biaoqians.get(5).getText());
+        if (tagCount > 6) activity.healthText.setText(biaoqians.get(6).getText());
+        if (tagCount > 7) activity.fortuneText.setText(biaoqians.get(7).getText());
+        if (tagCount > 8) activity.compatibleText.setText(biaoqians.get(8).getText());
+        if (tagCount > 9) activity.bestMatchText.setText(biaoqians.get(9).getText());
+        if (tagCount > 10) activity.strengthsText.setText(biaoqians.get(10).getText());
+        if (tagCount > 11) activity.luckyNumberText.setText(biaoqians.get(11).getText());
+        if (tagCount > 12) activity.skillText.setText(biaoqians.get(12).getText());
+        if (tagCount > 13) activity.socialText.setText(biaoqians.get(13).getText());
+        if (tagCount > 14) activity.dualityText.setText(biaoqians.get(14).getText());
     }
 
     @Override
